When an image upload reports success but the returned path list is short, the goods are still submitted, with device file paths among their pictures. If a returned path is blank, that picture silently disappears from the submitted goods. If there is no list at all while local pictures exist, the callback crashes.

Goods should be submitted only once every local picture has an uploaded path. Otherwise nothing is sent, the loading dialog closes, and the user is told how many pictures still need uploading. Pictures that did upload should be kept where they can be matched reliably, so a retry need not repeat them.

The list form of onSuccess walks goodsImages and treats every non-empty entry without "http" in it as a local picture. For each one it takes the next element of allPath, using chatCare as the cursor. The replacement sits behind a size check, but the cursor moves on either way, and nothing records that an entry was left without a path. When the loop ends, the code goes straight on to gather the pictures for the request.

That is the root of the problem: the method assumes that being called at all means every picture made it. The existing comment even says that with fewer paths than local entries, the extra entries keep their local path. Such an entry is non-empty, so dropping the empty strings does not remove it, and it ends up in the submitted picture list. A path on someone's phone means nothing to anyone else looking at the goods.

A blank returned path goes wrong in the opposite direction. It is trimmed and written over the local entry, so the entry becomes an empty string and is filtered out before submission. The goods go out one picture short, and the local path needed to upload it again is gone as well. The third case is a null list, where allPath!! throws as soon as one local entry exists.

Take goodsImages holding "/sdcard/a.jpg", an empty string and "/sdcard/b.jpg", with allPath holding a single path I will call P1. Today the first entry becomes P1, the third stays "/sdcard/b.jpg", chatCare ends at 2, and both strings go into the request. With the new behaviour the one path is compared with the two local entries first, nothing is overwritten, the result is 2 missing, and the method returns after a toast reading "还有2张图片未上传成功,请重试".

Now take the same pictures with P1 and a string of spaces. Today the third entry turns into an empty string and the goods are submitted with only P1. Under the new rules P1 goes into the first entry, the third keeps "/sdcard/b.jpg", one picture is counted as missing and nothing is sent. If P1 contains "http", only the third entry still counts as local next time, so a later list with one path completes the set.

I treat the two incomplete cases differently because of what the list can tell me. Paths are matched purely by position. If the list covers every local entry, a blank at one position says exactly which picture failed, and the others can be stored safely. If the list is too short, the gap could be anywhere, and filling from the front could put the second picture's path in the first picture's place. In that case I store nothing and count every local entry as missing.

The simplest alternative is to reject any imperfect result and never write to goodsImages. It is less code, but it throws away uploads whose position is certain and makes the user send them again. Another is to skip the local entries and submit the rest, which is what already happens by accident with blank paths. Publishing goods without a picture the seller chose, and without saying so, is the behaviour I want gone.

The map form of the result looks tempting, since a map could in principle tie each path to its picture. It currently leaves goodsImages alone and sends no request, and I keep it that way. Whether the uploader calls both forms for one upload still has to be checked, and acting on both could submit the same goods twice. The list form is the one that submits today, so the rule belongs there.

To do this I separate two steps that now run together. One step matches the paths, stores what it can and returns the number of pictures still missing. The other gathers the non-empty pictures and sends the form, and it is reached only when that number is zero. The filtering and everything after it keep their place and order, so a complete upload produces the same picture list as before.

chatCare belongs to the activity, so something there may read it. Today it starts at 0 and goes up once per local entry, finishing as the number of local entries even when paths run out. I assign that number directly and use ordinary positions within the matching step. The final value is the same in every case that finishes today, and no leftover from an earlier upload can shift the matching.

The check for a local picture keeps its exact meaning: non-empty and without "http". It is a loose test, since a device path with "http" in a folder name would be taken as uploaded. The activity probably picks the files to upload by the same rule, though, and tightening only this side would put the positions out of step. For the same reason I count missing pictures while storing rather than testing the entries again afterwards. A returned path without "http" is accepted now, and it should still be.

Some results that look odd have to keep working. A null list with no local pictures does not throw today, because allPath is only touched inside the local branch, and it should still go on to submission, for example when only already uploaded pictures are being resubmitted. Reading null as an empty list gives that: zero paths against zero local entries is complete. Surplus paths are ignored now and stay ignored. Surrounding whitespace is still trimmed from paths that are stored.

An incomplete result has to end the way onFailure does, by hiding the loading dialog and showing a toast, or the user is left with a dialog and no request behind it. I route both through one small helper that takes the message. onFailure keeps its text "图片处理失败,请重试", because nothing is known there about individual pictures. The counted message is used only when a list came back incomplete. The header comment and the failure comment should say this too.

Tests should pin down the boundary between complete and incomplete. Two local entries with two usable paths submit once, with the paths in order; with one path, nothing is submitted, goodsImages is unchanged and the count is 2; with one usable and one blank, nothing is submitted, one entry is stored and the count is 1. A null list should be tried both with and without local pictures. I would also repeat the callback after a partial result, to show that the second round fills only the entry left over.

@@ -1,11 +1,13 @@
 /*
  * Handles the results of an OSS image upload started from SaleCat_MenuActivity, then sends the
  * goods form to the activity's view model. When the list of uploaded paths arrives, each local
- * entry in the activity's goodsImages is replaced by the next returned path, in order. Empty
- * entries are then dropped, and the goods are submitted either as a new sell order or as an
- * update. The form values come from nextStepBean, from the activity's fields and from the end-time
- * and radio views in mBinding. On failure the loading dialog is hidden and a retry toast is shown,
- * and no request is sent.
+ * entry in the activity's goodsImages is replaced by the next returned path, in order. Only when
+ * every local entry has received a path are the goods submitted: empty entries are dropped, and
+ * the goods go out either as a new sell order or as an update. The form values come from
+ * nextStepBean, from the activity's fields and from the end-time and radio views in mBinding.
+ * On failure, or when paths are missing from the result, the loading dialog is hidden and a retry
+ * toast is shown, and no request is sent. Entries without a path stay local, so that a retry can
+ * upload them.
  */
 package com.lormeto.ui.fragment.main
 
@@ -40,27 +42,28 @@
         return result
     }
 
+    /**
+     * Stores the uploaded paths and submits the goods once no local picture is left without one.
+     * A null list counts as an empty one, which is complete when there are no local pictures.
+     */
     override fun onSuccess(allPath: List<String>?) {
         val via = invalidSpannedTvpermMatrixXia(6420, 6292.0, ArrayList())
         println(via)
         via.length
-        // chatCare serves as the cursor into allPath and counts the local images seen. It must
-        // start at 0 on every callback, or a value left over from an earlier upload would skip
-        // returned paths.
-        menuActivity.chatCare = 0
-        for ((i, url) in menuActivity.goodsImages.withIndex()) {
-            if (url.isNotEmpty() && !url.contains("http")) {
-                // allPath!! throws if the path list is null and any local entry exists. If fewer
-                // paths come back than there are local entries, the extra entries keep their local
-                // path, but chatCare still advances.
-                if (allPath!!.size > menuActivity.chatCare) {
-                    menuActivity.goodsImages[i] =
-                        allPath[menuActivity.chatCare]
-                            .trim()
-                }
-                menuActivity.chatCare++
-            }
-        }
+        val missing = storeUploadedPaths(allPath ?: emptyList())
+        if (missing > 0) {
+            // A request sent now would carry device paths in place of the missing pictures.
+            showUploadFailed("还有${missing}张图片未上传成功,请重试")
+            return
+        }
+        submitGoods()
+    }
+
+    /**
+     * Sends the goods form with the pictures in goodsImages. Call it only when every local entry
+     * has been replaced by its uploaded path.
+     */
+    private fun submitGoods() {
         /**过滤空字符串 */
         val tempurl = ArrayList<String>()
         for (str in menuActivity.goodsImages) {
@@ -128,6 +131,38 @@
     }
 
     /**
+     * Replaces the local entries of goodsImages by the uploaded paths, matched by position, and
+     * returns how many local entries are still without a path.
+     *
+     * If there are fewer paths than local entries, it is unknown which picture is missing. Nothing
+     * is stored then, because a path could end up in the place of another picture. If only some
+     * paths are blank, their entries stay local and all the others are stored.
+     */
+    private fun storeUploadedPaths(uploadedPaths: List<String>): Int {
+        val localSlots = ArrayList<Int>()
+        for ((i, url) in menuActivity.goodsImages.withIndex()) {
+            if (isLocalImage(url)) {
+                localSlots.add(i)
+            }
+        }
+        // chatCare holds the number of local images seen by the latest callback.
+        menuActivity.chatCare = localSlots.size
+        if (uploadedPaths.size < localSlots.size) {
+            return localSlots.size
+        }
+        var missing = 0
+        for ((position, slot) in localSlots.withIndex()) {
+            val path = uploadedPaths[position].trim()
+            if (path.isEmpty()) {
+                missing++
+            } else {
+                menuActivity.goodsImages[slot] = path
+            }
+        }
+        return missing
+    }
+
+    /**
      * The map form of the result leaves goodsImages unchanged and sends no request.
      */
     override fun onSuccess(allPathMap: Map<String, String>?) {
@@ -166,13 +201,13 @@
     /**
      * Both exceptions are ignored, so client and service errors get the same toast ("image
      * processing failed, please retry"). goodsImages keeps its local paths, so a retry uploads
-     * them again.
+     * them again. A result list with missing paths is reported by onSuccess instead, with the
+     * number of pictures that still have to be uploaded.
      */
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
         val keys = suppressBussinessContainsLibflextagsXmlKeys(2540.0f)
         println(keys)
-        YUtils.hideLoading();
-        ToastUtil.show("图片处理失败,请重试");
+        showUploadFailed("图片处理失败,请重试")
     }
 
     private fun invokeZhiShouldCoversTccc(
@@ -199,4 +234,20 @@
         return "via"
     }
 
+    /**
+     * True for a picture that still has to be uploaded. Empty entries are unused places, and
+     * entries containing "http" are taken as uploaded already.
+     */
+    private fun isLocalImage(url: String): Boolean {
+        return url.isNotEmpty() && !url.contains("http")
+    }
+
+    /**
+     * Ends an upload that cannot be submitted: hides the loading dialog and shows the message.
+     */
+    private fun showUploadFailed(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
+
 }
